The start walk plays the host, but it never takes a screen out of the foreground. Each activity is brought up to resumed and stays there while later ones open, so code an app puts in its pause, stop or destroy callbacks never runs, and old screens keep working behind new ones. A dialog left showing by an earlier screen can also be printed as if it belonged to a later one. Walked screens should leave in the platform's order, finished ones being destroyed, and each screen should report only its own dialog.

The walk stands in for the host, and the host does more than create activities. At present create builds the activity, calls setup on it and returns only the Activity object. The controller that could later pause or stop it is dropped on the same line. From then on nothing in the loop can move that screen out of resumed, so after three screens there are three resumed activities, a state a phone does not give to ordinary full-screen activities in one task.

This matters because apps release things in the leaving callbacks. A splash that cancels its timer in onPause, or a screen that drops a listener in onDestroy, never gets the chance, and the main looper serves the old screen's messages along with the new one's. A late startActivity from a screen that should be gone can probably then be taken for the new screen's next step. The walk also never exercises those callbacks at all, so a fault in them goes unnoticed.

The dialog reading has the same root. It asks ShadowDialog for the latest dialog anywhere in the app and prints it if it is showing. Nothing ties that dialog to the screen whose heading was just printed. Even with a proper lifecycle, a dialog the app forgot to dismiss may go on reporting that it is showing, so pausing and stopping alone does not cure the misattribution.

I keep the controller instead of the activity. create stops at building and returns the controller, and the loop calls setup itself, because the order of calls between two screens is the point here and belongs where both are at hand. The platform pauses the old screen first, brings the new one to resumed, and only then stops the old one. Pausing and stopping in one go would be simpler, but it would leave a moment with nothing started, which code that watches for the app going to the background could notice.

A screen that has been covered is stopped, and destroyed only if isFinishing is true at that point. Checking after stop rather than before means a finish called from onPause or onStop still counts. A screen that did not finish stays stopped but alive, as it would on the back stack. I do not bring such a screen back when the one above it ends; that would need restart and result handling, which is a separate matter, and the walk only moves forward.

For dialogs I considered the dialog's ownerActivity, but that is often unset when a dialog is simply constructed and shown. The context is more dependable: a dialog wraps the context it was given in a theme wrapper, so following baseContext outward reaches the activity. If the chain holds no activity, as with a dialog made from the application context, there is no one to attribute it to, and I let it count for every screen so that its text is not lost.

I also want the most recent dialog among this screen's own, not the most recent one overall followed by an ownership check. With the second form, a dialog shown late by a covered screen would hide the front screen's dialog. ShadowDialog keeps the list of shown dialogs, so taking the last match from it solves that. The rule that it is read only while still showing stays: if the screen's newest dialog has been dismissed, nothing is printed, even if an older one is up.

Take a splash A that shows a consent dialog reading "Welcome", then starts B and calls finish without dismissing it. Under the present lines A prints the dialog text, B is created with A still resumed, and B's report has "   dialog text: Welcome" under it too. Under the new lines A's report is the same, then A gets onPause, B goes through onCreate, onStart and onResume, A gets onStop and onDestroy, and B prints only its own texts, since the dialog's context leads to A.

Take next a home screen C that starts D and does not finish. Today C stays resumed for the whole of D's ticks. Afterwards C is paused before D is created and stopped once D is up, but gets no onDestroy. If D's class is not on the classpath, create still prints its line and returns null before C is paused, so the early return leaves C as it was.

There is a cost that someone running the walk will notice. An app whose onPause, onStop or onDestroy throws now fails the walk at that step, where earlier it went through. I think that is right, since the same fault would show on a device, and the finally block still stops the server. The last screen is left resumed when the walk ends, much as an app left open would be. A screen that finishes only after it has been covered is not destroyed, which I accept for now.

A check of this behaviour should pin down the callback order across two activities, with one case where the first finishes and one where it does not. It should also cover a dialog left open by the first activity, which must appear once, and a dialog built on a themed wrapper around the front activity, which must still be found. A single-screen walk should print what it prints today, because with no earlier screen there is nothing to pause and any dialog found is its own or unowned.

@@ -2,12 +2,16 @@
  * Walks the app screen by screen with no user. A config server is started on port 8089 from a JSON
  * file, and the launcher intent is built into an activity. The main looper is then advanced until
  * that activity starts another, and the started intent becomes the next screen. Each screen's
- * class, its visible texts and any showing dialog's texts are printed. The finally block stops the
- * server on every exit, the early return included.
+ * class, its visible texts and the texts of its own showing dialog are printed. Opening a screen
+ * takes the one before it through pause and stop, and through destroy if it has finished, so only
+ * the screen being read is resumed. The finally block stops the server on every exit, the early
+ * return included.
  */
 package com.vallelia.allformat
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Paths
 import java.time.Duration
@@ -41,11 +46,19 @@
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var screens = 0
+            // The screen opened last, kept so that it can be taken down when the next one opens.
+            var front: ActivityController<out Activity>? = null
             // Post-increment, so the body runs for counts 0 to 11: at most twelve screens. A null
             // intent ends the walk, which is what happens when a screen starts nothing within its
             // ticks.
             while (intent != null && screens++ < 12) {
-                val activity = create(intent) ?: return
+                val screen = create(intent) ?: return
+                // The platform's order: the old screen pauses before the new one is created, and
+                // stops only once the new one is resumed, so the app never looks backgrounded.
+                front?.pause()
+                val activity = screen.setup().get()
+                front?.let { leave(it) }
+                front = screen
                 println("== screen ${activity.javaClass.name}")
                 intent = null
                 // 300 ticks of 100 ms app time give a screen 30 s of app time. The 10 ms real
@@ -60,10 +73,12 @@
                     if (intent != null) break
                 }
                 texts(activity.window.decorView).forEach { println("   text: $it") }
-                // Only the most recent dialog is read, and only while it is still showing.
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-                    texts(dialog).forEach { println("   dialog text: $it") }
-                }
+                // A dialog can outlast the screen that showed it, so only the most recent one that
+                // belongs to this screen is read, and only while it is still showing.
+                ShadowDialog.getShownDialogs().lastOrNull { belongsTo(it, activity) }
+                    ?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+                        texts(dialog).forEach { println("   dialog text: $it") }
+                    }
             }
         } finally {
             server.stop()
@@ -71,10 +86,11 @@
     }
 
     /**
-     * Returns null, which ends start(), when the named class is not on the classpath. The !!
-     * throws when the intent carries no component.
+     * Builds the activity the intent names, but runs none of its lifecycle yet. Returns null, which
+     * ends start(), when the named class is not on the classpath. The !! throws when the intent
+     * carries no component.
      */
-    private fun create(intent: Intent): Activity? {
+    private fun create(intent: Intent): ActivityController<out Activity>? {
         val name = intent.component?.className
         val cls = try {
             Class.forName(name!!)
@@ -82,7 +98,29 @@
             println("== not built yet: $intent")
             return null
         }
-        return Robolectric.buildActivity(cls.asSubclass(Activity::class.java), intent).setup().get()
+        return Robolectric.buildActivity(cls.asSubclass(Activity::class.java), intent)
+    }
+
+    /**
+     * Stops a paused screen that another one now covers. A screen that has finished is destroyed as
+     * well; one that has not stays alive and stopped, as it would on the back stack.
+     */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.stop()
+        // Asked after the stop, so that a finish() called from onPause or onStop counts too.
+        if (screen.get().isFinishing) {
+            screen.destroy()
+        }
+    }
+
+    /**
+     * Whether the dialog was made with this activity as its context, wrapped or not. A dialog with
+     * no activity in its context, such as one made from the application, counts for every screen.
+     */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        return owner == null || owner === activity
     }
 
     /**
